The balance movement list pages its data through a trailing "showmore" row, but the adapter leaves all of that to the screen using it. The screen has to find the sentinel, slot new rows in front of it, drop it when nothing is left and choose the right notify calls itself. Rows inserted that way are not rebound, so a row that moved, usually the show-more row, still reports its old position when pressed. The adapter should manage appending pages, placing, replacing and removing the trailing show-more row, and full refreshes, with correct notifications. Clicks should report the row's real current position.

Today the adapter is a thin binder. It keeps the list handed to its constructor and reads rows from it in onBindViewHolder. It treats a row whose 'idmutasi' is "showmore" as a sentinel: the row gets centred, non-bold keterangan text, the show-more colour and background, and an empty debt label. The file's header admits that anything added to the list later is shown only after "the usual notify calls". The one user builds the adapter with `mutasi.data` and passes itself as both listeners. So the activity owns the list, and it probably splices in each new page and tells the RecyclerView about it by hand.

That arrangement has two costs. The first is repetition and risk in the caller. Paging with a trailing sentinel always takes the same steps. Find the sentinel, insert the new page above it, notify exactly that range, and remove the sentinel, with its own notification, when the server says there is no more. Any screen that gets this slightly wrong either rebinds everything or leaves the RecyclerView out of step with the list. The adapter already knows what a sentinel is, so it is the natural home for these steps.

The second cost is a real bug in the click handlers. In bind the anonymous listeners capture `position`, the value of `i` at bind time, and pass it to onItemClick and onItemLongClick. Range notifications are exactly what a paging list wants, but they shift the rows below the insertion point without binding them again. Take a list of ten movement rows at indices 0 to 9 with the sentinel at 10. A page of five rows is inserted at 10 and notifyItemRangeInserted(10, 5) is called. The sentinel now sits at 15, but its holder is not rebound, so pressing it reports position 10. That is one of the freshly inserted movement rows. Under the new handlers the same press reports 15, because the position is looked up when the row is pressed.

For the lookup I use getAdapterPosition() on the holder, wrapped in a small private helper on ViewHolder. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. I considered ignoring presses in that window. That would change what the listeners receive in a case nobody asked about, so the helper falls back to the bound position instead. Callers get the same value as before whenever the adapter cannot say anything better. The item map passed to the listener stays the captured one. A holder that is not rebound still shows that same map, and any change to its content goes through a rebind that attaches new handlers. bind keeps its public signature, and `position` is still meaningful as the fallback.

For the paging API I tie the sentinel to the end of the list and do not search for it anywhere in the list. A sentinel in the middle would make inserted rows shift the parity of the rows after them. The `isOdd` backgrounds (bgrow and bgrow2) would then be wrong on rows that are not rebound. With the sentinel always last, inserting a page just above it moves only the sentinel, which ignores parity. Every row above keeps its position and background, and the new rows are bound fresh with the right parity. In the example, row 10 gets bgrow because 10 is even and row 11 gets bgrow2.

hasShowMore checks only the last row. getMutasiCount returns the number of real movement rows, which is also the offset a caller needs for the next request. appendPage inserts at that count and calls notifyItemRangeInserted only when the page is non-empty. When hasMore is false it then calls removeShowMore, which removes the trailing sentinel with notifyItemRemoved. For the ten-plus-sentinel list, appendPage with five rows and hasMore false leaves rows 0 to 14, removes the sentinel from index 15, and getMutasiCount becomes 15. With hasMore true the sentinel stays at 15. An empty final page just drops the sentinel.

setShowMore covers both placing a sentinel on a list that has none and swapping the existing one. The swap lets a caller change its text, for example while a page loads, with a single notifyItemChanged, and that change rebinds the row. replaceAll is for a refresh from page one. Both methods reject a row whose 'idmutasi' is not "showmore", through a shared check, since otherwise it would render as an ordinary movement and hasShowMore would stop finding it. replaceAll copies its argument before clearing, so passing the adapter's own list does not wipe it, and it finishes with notifyDataSetChanged because every position may change.

I keep the constructor's list and mutate it in place. I do not copy it. The activity holds `mutasi.data` and probably reads it elsewhere, for example to read the row a listener reports or to work out the next offset itself. Mutating the shared list keeps that view consistent, and direct edits plus manual notify calls still work exactly as now. The header comment needs rewording. It should say that the list is shared with the paging methods, that those methods notify on their own, and that the sentinel is expected to be last.

The literal "showmore" becomes a public constant, ID_SHOWMORE, so callers can build a sentinel without repeating the string. The check in onBindViewHolder now goes through the same isShowMore helper as the paging methods. isShowMore keeps the current `row.get("idmutasi").equals(...)` form. A row without 'idmutasi' therefore fails the same way it does today and does not quietly become a normal row, so no exception behaviour changes. The documentation of appendPage states what bind already assumes: the new rows must carry 'idmutasi' and 'keteranganpiutang', because equals is called on both, and must not contain a sentinel of their own.

Several comments become false and need mending. The bind doc in onBindViewHolder says the captured item and position match the row just bound. The ViewHolder.bind doc needs the position rule. The OnItemClickListener doc says the position is the one captured at bind time. The long-click interface gets the same note, since it receives the same value.

Java needs one new import, java.util.List, because the page and refresh parameters accept any list of row maps and not only ArrayList. The copy in replaceAll uses the explicit generic form `new ArrayList<HashMap<String, String>>(rows)` to match the file, which nowhere uses the diamond. All notify methods are standard RecyclerView.Adapter calls. Like any adapter mutation, the new methods must run on the main thread; I document that by their nature rather than enforce it.

Some edge cases need care. appendPage on an empty list inserts at 0 and, with hasMore false, leaves removeShowMore with nothing to do. setShowMore on an empty list adds the sentinel at index 0 and notifies that insertion. removeShowMore on a list without a sentinel is a no-op and sends no notification.

A test should pin down the following. In the ten-plus-sentinel case, appendPage with five rows produces an insertion notification at start 10, count 5, and the sentinel ends at 15. A press on the not-rebound sentinel holder reports 15, and a holder whose adapter position is NO_POSITION reports its bound position. appendPage with hasMore false removes index 15 and getMutasiCount returns 15. setShowMore with a non-sentinel map throws without touching the list. replaceAll given the adapter's own list keeps its rows.

@@ -3,9 +3,12 @@
  * same styling rules as the ListView transfer adapter. onCreateViewHolder inflates a row, and its
  * ViewHolder looks the views up once, so onBindViewHolder only restyles them from the row map at
  * position i. Each bind also attaches click and long-click handlers. They pass the row map, the
- * row's parentlist view and the position to the listeners given to the constructor. The
- * constructor's list is kept as is, so items added to it later are shown only after the usual
- * notify calls.
+ * row's parentlist view and the row's position at the time of the press to the listeners given to
+ * the constructor. The constructor's list is kept as is and is also the list the paging methods
+ * change, so the caller's list stays in step with what is shown. Rows the caller adds to it
+ * directly are shown only after the usual notify calls, whereas appendPage, setShowMore,
+ * removeShowMore and replaceAll notify the RecyclerView themselves. The "showmore" sentinel row is
+ * expected to be the last row of the list.
  */
 package com.quasarix.otoreport;
 
@@ -23,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RekapPiutangMutasiAdapter extends RecyclerView.Adapter<RekapPiutangMutasiAdapter.ViewHolder> {
+
+    /**
+     * Value of 'idmutasi' that marks the "showmore" sentinel row, the one that asks for the next
+     * page of movements.
+     */
+    public static final String ID_SHOWMORE = "showmore";
 
     /**
      * Both listeners are called without a null check from the handlers set in bind, so they must
@@ -90,7 +100,7 @@
 
         // The "showmore" sentinel row centers keterangan through RelativeLayout rules, uses the
         // show-more colour and background, and clears the debt label.
-        if(dataproduk.get("idmutasi").equals("showmore")) {
+        if(isShowMore(dataproduk)) {
             keterangan.setGravity(Gravity.CENTER);
             keterangan.setGravity(Gravity.CENTER);
             keterangan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
@@ -148,8 +158,8 @@
             keterangan.setLayoutParams(param);
         }
 
-        // Handlers are attached again on every bind, so the captured item and position match the
-        // row just bound.
+        // Handlers are attached again on every bind, so the captured item matches the row just
+        // bound; the position they report is looked up when the row is pressed.
         viewHolder.bind(data.get(i), listener, longlistener, i);
     }
 
@@ -161,6 +171,102 @@
      * Lowest-bit parity test used for the alternating backgrounds: 0 is even, 1 is odd.
      */
     boolean isOdd(int val) { return (val & 0x01) != 0;}
+
+    /**
+     * Whether the row is the "showmore" sentinel. Like the bind code, it expects the 'idmutasi'
+     * key to be present.
+     */
+    boolean isShowMore(HashMap<String, String> row) {
+        return row.get("idmutasi").equals(ID_SHOWMORE);
+    }
+
+    /**
+     * Whether the last row is the sentinel.
+     */
+    public boolean hasShowMore() {
+        return !data.isEmpty() && isShowMore(data.get(data.size() - 1));
+    }
+
+    /**
+     * Number of movement rows, leaving out a trailing sentinel. This is also the offset of the
+     * next page to request.
+     */
+    public int getMutasiCount() {
+        return hasShowMore() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Adds the rows of the next page after the last movement row, which is just above the
+     * sentinel when there is one, and drops the sentinel when hasMore is false. The rows must
+     * carry the same keys as the rest, 'idmutasi' and 'keteranganpiutang' included, and must not
+     * contain a sentinel themselves. Only the inserted range is notified, so the rows above keep
+     * their positions and alternating backgrounds and are not bound again.
+     */
+    public void appendPage(List<HashMap<String, String>> rows, boolean hasMore) {
+        int start = getMutasiCount();
+        if (!rows.isEmpty()) {
+            data.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        if (!hasMore) {
+            removeShowMore();
+        }
+    }
+
+    /**
+     * Puts the given sentinel at the end of the list, replacing the one already there, so that
+     * its text can be changed, for example while the next page loads.
+     */
+    public void setShowMore(HashMap<String, String> row) {
+        requireShowMore(row);
+        if (hasShowMore()) {
+            int last = data.size() - 1;
+            data.set(last, row);
+            notifyItemChanged(last);
+        } else {
+            data.add(row);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the trailing sentinel, if there is one, once no more pages are left.
+     */
+    public void removeShowMore() {
+        if (hasShowMore()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces every row, for a refresh that starts again from the first page, and ends the list
+     * with showMoreRow unless it is null. rows is copied first, so the adapter's own list may be
+     * passed in.
+     */
+    public void replaceAll(List<HashMap<String, String>> rows, HashMap<String, String> showMoreRow) {
+        if (showMoreRow != null) {
+            requireShowMore(showMoreRow);
+        }
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>(rows);
+        data.clear();
+        data.addAll(fresh);
+        if (showMoreRow != null) {
+            data.add(showMoreRow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row given as the sentinel must really be one; otherwise it would be shown as a movement
+     * and hasShowMore would not find it.
+     */
+    private void requireShowMore(HashMap<String, String> row) {
+        if (!isShowMore(row)) {
+            throw new IllegalArgumentException("idmutasi must be " + ID_SHOWMORE);
+        }
+    }
     /**
      * Holds one row's views, found once in the constructor so that binding does not repeat
      * findViewById calls.
@@ -191,13 +297,14 @@
 
         /**
          * Replaces any handlers from an earlier bind on itemView. Both handlers report the
-         * parentlist view rather than itemView itself.
+         * parentlist view rather than itemView itself, and the position the row has when it is
+         * pressed; the bound position is used only when the adapter cannot tell the current one.
          */
         public void bind(final HashMap<String, String> item, final OnItemClickListener listener, final OnItemLongClickListener longlistener, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    listener.onItemClick(item, parentlist, position);
+                    listener.onItemClick(item, parentlist, currentPosition(position));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,9 +312,20 @@
                 public boolean onLongClick(View view) {
                     // Returns the listener's result; true tells the view system the long press was
                     // handled.
-                    return longlistener.onItemLongClick(item, parentlist, position);
+                    return longlistener.onItemLongClick(item, parentlist, currentPosition(position));
                 }
             });
+        }
+
+        /**
+         * Rows shifted by range notifications are not bound again, so the position captured in
+         * bind can be stale; the adapter position is read at press time instead. While the row is
+         * being removed or a full change is pending it is NO_POSITION, and the bound position is
+         * reported as before.
+         */
+        private int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
         }
 
         public TextView getWaktu() {
@@ -236,13 +354,15 @@
         }
     }
     /**
-     * Receives the row map, its parentlist view and the position captured when the row was bound.
+     * Receives the row map, its parentlist view and the row's position when it was pressed, or the
+     * position captured when the row was bound if the adapter cannot tell the current one.
      */
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> item, View view, int position);
     }
     /**
-     * Returning true consumes the long press.
+     * Returning true consumes the long press. The position follows the same rule as for
+     * OnItemClickListener.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(HashMap<String, String> item, View view, int position);
